The DOM materialiser loses the order of mixed content. When a schema element has text nodes interleaved with child elements, the output puts every text value first and every child element after it. For example, a paragraph with text, then a bold element, then more text comes out as both texts followed by the bold element. The schema already records where each text node and child element sits, and both extents are queried by that position, but the position is never used when attaching nodes. Each instance's children, text and element alike, should appear in the order the schema gives them.

Today every node below the top level is attached by looking up its parent instance by AutoMedID and then calling appendChild. That holds for nested elements, which go through appendChild from treatNestList, and for text values, which go through appendTextChild from treatTextNL. The position a node lands in therefore depends only on when it happens to be created, not on where it belongs.

The creation order is fixed by the walk in materialiseSchema. Schema elements are visited in document order. For each schema element e, materialiseElement first creates the instances of e under their parent instances. It then sets attributes and appends the text values of e. At that moment the new instances of e have no children, because e's own child elements are visited later in the walk. So the text values of e always come first, and every child element instance is appended after all of them.

Take a schema element p with a text node of order 1, a child element b of order 2 and a text node of order 3. For one instance whose extents give "hello " and " world" and a single b, the current code produces the children "hello ", " world", b. The intended result is "hello ", b, " world". For elements without text nodes the walk order happens to match, because sibling schema elements are visited in their schema order and each one's instances are appended in nest list order.

The information needed to fix this is already in the file. XMLUtilities.getNodeOrder(e) is passed to getNestListExtent for every element edge. Each text node's order is computed, used to query getTextExtent, and then kept as the key in textValues. That key even reaches treatTextNL as its nodeOrder parameter, which ignores it. Both kinds of order come from the same getNodeOrder call on children of the same schema element, so they are probably positions on one numbering among that element's children. Interleaving text and elements relies on that.

My plan is to remember, for every node created beneath an instance element, the schema order it was created for. Each new node is then inserted before the first existing sibling whose recorded order is greater, or appended when there is none. Nodes of equal order go after the ones already there. That keeps the current behaviour for repeated instances of one schema edge, which stay in tuple order. It also keeps it for several text values queried under one order.

In the example, "hello " is recorded with order 1 and " world" with order 3 when p is visited. When b is visited later, its instance has order 2. The scan passes "hello " (1 is not greater than 2) and stops at " world" (3 is greater), so b goes before it.

The recorded orders live in an IdentityHashMap keyed by node, held in a new field and replaced alongside instanceDoc at the start of materialiseSchema. I considered keeping the order as a temporary attribute on the instance, the way AutoMedID is kept. That fails for two reasons. Text nodes cannot carry attributes, and UIDUtility.stripUIDs probably only knows to remove AutoMedID, so a second bookkeeping attribute would leak into the printed file. I also considered building everything as now and sorting each instance's children at the end. That needs the same per-node orders plus an extra pass over the document, and the catch block, which prints the partly built document, would still print unordered children. Placing each node correctly when it is attached keeps the document right at every point, including on the error path.

An identity map rather than a HashMap makes it explicit that two text nodes with equal content are still different entries. Whether the DOM implementation overrides equals does not need to be settled for this to be correct.

Top-level instances under the generic root are untouched. They all come from the one schema root element, so there is nothing to interleave, and they keep going through the existing appendChild, which still appends. Their children do go through ordered insertion. The insertion helper passes over siblings that have no recorded order, which covers the generic root's children should anything ever be ordered under it. Nest list parents are always instances of a schema parent, never the generic root itself, because the root's instances are handled before the walk loop.

In materialiseElement, the element's order is now read once into a local. It is used both for the nest list query, which gets the same value as before, and for placing the new instances, so treatNestList gains an order parameter. treatTextNL parses its nodeOrder key back to an int. That key is always produced by new Integer(...).toString() a few lines earlier, so parsing cannot fail. appendTextChild takes the order, and a new appendOrderedChild does the element equivalent. Both are private, so no other class is affected.

Several comments become false and need mending. The class header says text is appended in text node order. The comment on the text iteration says the LinkedHashMap order decides placement, which it no longer does for different keys. The javadoc of treatTextNL talks about appending after the current children, and appendTextChild's javadoc says it appends after existing children. The remark that nested instances are created first, so that attributes and text can find them by ID, stays true and is left alone.

Edge cases: a text node and an element child reporting the same order would be treated as equal, and the later one goes after the earlier one. That is the same tie rule as for repeated instances. A text order of 3 inserted before any element of order 2 exists is fine, because the element is inserted before it once it arrives. If a parent instance is reached from a nest list whose order is smaller than every existing sibling, the new node simply goes first.

The scan over siblings is linear in the number of children of one instance. It sits next to a lookup by AutoMedID that is probably already a document walk, so it does not change the overall cost much.

Nothing visible to callers changes except the output document, whose mixed content now follows schema order. The ID rewriting, the stripping, the file written, the schema type update and the exceptions all stay as they are. Attribute handling is unaffected, since attributes are not children and do not take part in ordering.

A test should materialise a schema with text, element, text under one parent and check that the child sequence of each instance is text, element, text. It should also check that a repeated child element keeps its tuple order when text of a lower and a higher order surrounds it. A third check should confirm that a schema without text nodes produces exactly the document it produces today.

@@ -3,7 +3,9 @@
  * through a lookup of its parent's AutoMedID in the instance document. Top-level instances go
  * under a generic root. Each further schema element is then visited in document order: its nested
  * instances are fetched using the element's node order, its attribute extents are applied, and its
- * text extents, queried once per text node order, are appended in that order. IDs are then
+ * text extents are queried once per text node order. Below the top level, every element and text
+ * node is placed among its parent's children by its schema node order, so mixed content keeps the
+ * interleaving the schema gives it even though text is created before the child elements. IDs are then
  * rewritten with the global schema's SID, stripped, and printed to the output file, and the schema
  * type is set to 3.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +42,14 @@
 	 */
 	private DocumentImpl instanceDoc;
 
+	/**
+	 * Schema node order of every element and text node attached beneath an instance element, keyed
+	 * by node identity. New nodes are placed among their siblings by these orders. Top-level
+	 * instances under the generic root have no entry. Replaced on each materialiseSchema call,
+	 * together with instanceDoc.
+	 */
+	private Map instanceNodeOrders;
+
 	public XMLDSSDOMMaterialiser(Schema globalSchema, Schema[] dss,
 			String dir, String fileName, QueryProcessorConfiguration qpc) {
 		super(globalSchema, dss, dir, fileName, qpc);
@@ -48,6 +59,7 @@
 	public void materialiseSchema() throws XMLMaterialisationException {
 		try {
 			instanceDoc = new DocumentImpl();
+			instanceNodeOrders = new IdentityHashMap();
 			Element docElt = instanceDoc.createElement(genericRoot);
 			instanceDoc.appendChild(docElt);
 			String autoMedID = genericRoot + '$'
@@ -132,9 +144,11 @@
 				+ e.getNodeName());
 
 		// Parent-child instance pairs for this schema edge, queried together with e's node order
-		// from XMLUtilities.getNodeOrder.
+		// from XMLUtilities.getNodeOrder. The same order places each new instance among the
+		// children of its parent instance.
+		int elementOrder = XMLUtilities.getNodeOrder(e);
 		List nestedNodes = getNestListExtent(
-				XMLUtilities.getNodeOrder(e),
+				elementOrder,
 				p.getAttribute("AutoMedID"),
 				e.getAttribute("AutoMedID"));
 
@@ -175,7 +189,7 @@
 
 		// Nested instances are created first, because attributes and text are later attached by
 		// looking up the child IDs added here.
-		treatNestList(nestedNodes);
+		treatNestList(nestedNodes, elementOrder);
 
 		for (Iterator iter = attributes.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry element = (Map.Entry) iter.next();
@@ -186,8 +200,9 @@
 		}
 
 		if (XMLUtilities.hasTextNodes(e)) {
-			// Iterates a LinkedHashMap, so text values for different orders are appended in the
-			// order of the element's text nodes.
+			// Each text value is placed by the order it is keyed under, so it lands between the
+			// child elements that precede and follow it in the schema, whichever order the entries
+			// are visited in; those child elements are inserted later, around the text.
 			for (Iterator iter = textValues.entrySet().iterator(); iter.hasNext();) {
 				Map.Entry element = (Map.Entry) iter.next();
 				treatTextNL(element.getKey().toString(), (List) element.getValue());
@@ -199,8 +214,11 @@
 	 * For each tuple, the parent ID comes from l().r() and the child ID from r(), both without
 	 * their end delimiters. The name runs from the child text's second character up to '$'.
 	 * Example: a wrapped book$3_7&2 gives element book under the parent, with ID book$3_7&2.
-	 */
-	private void treatNestList(List nestedNodes) {
+	 * Each new element is placed among the existing children of its parent by the given schema
+	 * order, after any siblings of equal or lower order, so the instances of one schema edge keep
+	 * the order of the tuples.
+	 */
+	private void treatNestList(List nestedNodes, int order) {
 		for (int i = 0; i < nestedNodes.size(); i++) {
 
 			String parentAutoMedID = ((Cell) nestedNodes.get(i)).l().r()
@@ -215,7 +233,8 @@
 			nestedElementName = nestedElementName.substring(1,
 					nestedElementName.indexOf('$'));
 
-			Element newElement = ((Element) appendChild(parentAutoMedID, nestedElementName));
+			Element newElement = ((Element) appendOrderedChild(parentAutoMedID,
+					nestedElementName, order));
 			newElement.setAttribute("AutoMedID", childAutoMedID);
 		}
 	}
@@ -242,10 +261,12 @@
 	}
 
 	/**
-	 * Appends each tuple's text, stripped of its end delimiters, after the current children of its
-	 * parent instance, so calls in key order keep the text nodes in order.
+	 * Places each tuple's text, stripped of its end delimiters, among the children of its parent
+	 * instance by nodeOrder, the schema order of the text node it was queried for. Values of one
+	 * order keep the order of the tuples.
 	 */
 	private void treatTextNL(String nodeOrder, List textValues) {
+		int order = Integer.parseInt(nodeOrder);
 		for (Iterator it = textValues.iterator();it.hasNext();) {
 			Cell tuple = (Cell) it.next();
 			String parentAutoMedID = tuple.l().r().text();
@@ -254,7 +275,7 @@
 			String text = tuple.r().text();
 			text = text.substring(1, text.length() - 1);
 
-			appendTextChild(parentAutoMedID, text);
+			appendTextChild(parentAutoMedID, text, order);
 		}
 	}
 
@@ -300,7 +321,9 @@
 
 	/**
 	 * Appends a new empty element under the instance found by parentID; the caller sets the
-	 * child's AutoMedID afterwards, and only then can the child be found as a parent.
+	 * child's AutoMedID afterwards, and only then can the child be found as a parent. Used for
+	 * top-level instances under the generic root, which all come from one schema element and are
+	 * appended in tuple order without a recorded order.
 	 */
 	private Node appendChild(String parentID, String childName) {
 		_logger.fine("      [DOMMaterialiser] Materialising element "
@@ -311,14 +334,54 @@
 	}
 
 	/**
-	 * Appends a text node after the existing children of the instance found by parentID.
-	 */
-	private Node appendTextChild(String parentID, String text) {
+	 * Places a new empty element under the instance found by parentID, by its schema order among
+	 * the existing children; as with appendChild, the caller sets the child's AutoMedID afterwards.
+	 */
+	private Node appendOrderedChild(String parentID, String childName, int order) {
+		_logger.fine("      [DOMMaterialiser] Materialising element "
+				+ childName + " with order " + order + " under element " + parentID);
+		Node e = UIDUtility.getElementByUID(instanceDoc, parentID);
+		Element newElement = instanceDoc.createElement(childName);
+		return insertByOrder(e, newElement, order);
+	}
+
+	/**
+	 * Places a text node under the instance found by parentID, by the schema order of the text
+	 * node it was queried for.
+	 */
+	private Node appendTextChild(String parentID, String text, int order) {
 		_logger.fine("      [DOMMaterialiser] Materialising text value "
-				+ text + " under element " + parentID);
+				+ text + " with order " + order + " under element " + parentID);
 		Node e = UIDUtility.getElementByUID(instanceDoc, parentID);
 		Node newNode = instanceDoc.createTextNode(text);
-		return e.appendChild(newNode);
+		return insertByOrder(e, newNode, order);
+	}
+
+	/**
+	 * Inserts child under parent before the first existing child whose recorded schema order is
+	 * greater than order, or at the end if there is none, and records order for child. Children
+	 * without a recorded order are passed over. Example: with children of orders 1, 3 and 3, a
+	 * child of order 2 goes before the first 3, and a further child of order 3 goes at the end.
+	 */
+	private Node insertByOrder(Node parent, Node child, int order) {
+		Node successor = null;
+		for (Node sibling = parent.getFirstChild(); sibling != null; sibling = sibling
+				.getNextSibling()) {
+			Integer siblingOrder = (Integer) instanceNodeOrders.get(sibling);
+			if (siblingOrder != null && siblingOrder.intValue() > order) {
+				successor = sibling;
+				break;
+			}
+		}
+
+		Node inserted;
+		if (successor == null)
+			inserted = parent.appendChild(child);
+		else
+			inserted = parent.insertBefore(child, successor);
+
+		instanceNodeOrders.put(inserted, new Integer(order));
+		return inserted;
 	}
 
 	/**
